The FAQ list on the workshop registration screen breaks on imperfect data. An entry whose title or answer is missing, or a missing entry, goes straight into the HTML renderer and will most likely crash the screen. An entry whose answer is empty or only markup still shows a plus icon and expands to nothing. The expand/collapse toggle follows whichever icon the layout happens to show, so an odd starting state leaves the row stuck. Missing text should show as empty, answerless rows should not offer to expand, and the toggle should always work.

Today onBindViewHolder reads the topic at the holder's adapter position. It passes `title` and `description` straight to `Html.fromHtml` with `FROM_HTML_MODE_COMPACT`, then attaches a click listener to `box_lay`. The listener checks `layplus` first and `layminus` second and flips plus, minus and the answer text. Nothing in the method checks the data or the starting visibilities. The header comment says outright that the starting state comes from the layout.

The FAQ list comes from a server response. The activity builds it with `topics(response.optJSONArray("faqs"))`, so the adapter gets whatever the response held. A `null` title or description is plausible, and so is a `null` entry. `Html.fromHtml` with a `null` source most likely throws a NullPointerException while parsing, which takes down the whole screen. A `null` element in the list fails one step earlier, at `.title`. Those are the hard failures.

The soft failure is an answer that is empty, or that renders to nothing, such as `<p></p>`. The row still shows whatever indicator the layout gives it. Tapping it swaps plus for minus and reveals a blank text view. For the user that is a control that does nothing useful.

The toggle has a third weakness. Its comment admits it: if neither indicator is visible, a click does nothing. The same holds if the layout or an earlier bind leaves the icons out of step with the answer text. The state is spread over three views, and the listener trusts the icon views rather than the one that actually matters.

My fix makes the answer's visibility the single source of truth. A small private helper sets all three views from one boolean. When expanded is true, minus and the answer are visible and plus is gone. When it is false, the reverse holds. The click handler inverts the answer's current visibility and calls the helper, so every click moves to a consistent state whatever the icons showed before. During bind, for a row that has an answer, I call the same helper with the answer's current visibility. This lines the icons up with the text without forcing a collapse. With one view type per position, a holder is only rebound for its own position, and resetting on every rebind would throw away an expansion the user chose. The layout still decides whether answers start open or closed, because the answer view's visibility is what the bind reads.

I considered just forcing every row collapsed on bind. That would also fix the stuck icons. But it changes the layout-driven starting state the class relies on today, and it resets rows on rebinds. So I read the state instead of imposing one.

For the text, a second private helper returns an empty string for a `null` or empty source and otherwise calls `Html.fromHtml` exactly as before. Titles and answers with real markup therefore render the same way as now. A `null` topic is treated as a topic with no title and no answer.

Whether a row has an answer is decided on the rendered text, not the raw string. I use `TextUtils.getTrimmedLength`, so `<p></p>` or a lone line break counts as empty. For such a row I hide plus, minus and the answer, clear the click listener, and call `setClickable(false)`. The clickable call is needed because `setOnClickListener(null)` still marks the view clickable. I then return early so no toggle is attached. If the data later changes and the same holder is bound with a real answer, the answer view is still gone from before. The row then comes back collapsed, with the plus icon and a working listener, and `setOnClickListener` makes it clickable again.

Two smaller input issues sit in the same method and in `getItemCount`. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while adapter updates are pending. In that case I fall back to the `i` handed to `onBindViewHolder`, and I bail out if the position is still outside `0..getItemCount()-1`. `getItemCount` becomes null-safe and reports zero when no list was supplied. The constructor still keeps the list by reference, so its comment stays true.

Two examples show the difference. Take an entry with title `"<b>Fees</b>"` and description `null`. Today the title renders, then the description call most likely throws and the screen dies. Afterwards the title renders bold as before, the answer is empty, both icons are hidden and tapping the row does nothing. Now take an entry with description `"Bring ID"` in a layout where plus and minus both start gone and the answer starts gone. Today a tap matches neither branch and the row never opens. Afterwards the bind shows the plus icon, and the first tap shows minus and "Bring ID".

The header comment and the click-handler comment both become false, so both need rewording. The header should say that bind matches the icons to the answer and that answerless rows are not expandable. The old line "If neither indicator is visible, a click does nothing" is dropped. `TextUtils` needs a new import. No public names or signatures change, and the activity's constructor call compiles as before.

A Robolectric test should bind entries with a `null` topic, a `null` title, a `null` description and a `<p></p>` description. It should assert that nothing throws, that both indicators and the answer are gone, and that `box_lay` is not clickable. A second case should start a row with inconsistent icon visibility and a real answer. It should check that after bind the plus icon shows, and that two clicks go to expanded and then back to collapsed.

@@ -2,12 +2,14 @@
  * Lists FAQ entries (TopicModel) as expandable rows in a RecyclerView. onCreateViewHolder inflates
  * a row and binds its widgets. onBindViewHolder renders the HTML title and answer, then attaches a
  * click listener to the row box. That listener flips between two states, plus icon with answer
- * hidden and minus icon with answer shown. The starting visibility of each part comes from the
- * layout, not from this code.
+ * hidden and minus icon with answer shown. Whether the answer starts shown comes from the layout;
+ * on bind the icons are brought in line with it. Missing entries or text render as empty, and a
+ * row whose answer renders to nothing shows no icon and cannot be expanded.
  */
 package com.belsalix.app.Adapter;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +57,8 @@
     
     @Override
     public int getItemCount() {
-        return topics.size();
+        // A missing list means there are no FAQs to show.
+        return topics == null ? 0 : topics.size();
     }
 
 
@@ -72,30 +75,66 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         final MyViewHolder holder = (MyViewHolder) viewHolder;
         int position = holder.getAdapterPosition();
+        // While adapter updates are pending the holder has no adapter position yet; the position
+        // handed to this method is still the one being bound.
+        if (position == RecyclerView.NO_POSITION) {
+            position = i;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        TopicModel topic = topics.get(position);
             // FROM_HTML_MODE_COMPACT parses the title and description as HTML, so tags in the
-            // model text become styling rather than literal characters.
-            holder.title.setText(Html.fromHtml(topics.get(position).title, Html.FROM_HTML_MODE_COMPACT));
-            holder.txtdescription.setText(Html.fromHtml(topics.get(position).description, Html.FROM_HTML_MODE_COMPACT));
+            // model text become styling rather than literal characters. A missing entry, title
+            // or description is shown as empty text.
+            holder.title.setText(toHtml(topic == null ? null : topic.title));
+            CharSequence answer = toHtml(topic == null ? null : topic.description);
+            holder.txtdescription.setText(answer);
+
+            // An FAQ whose answer renders to nothing (missing, empty or only markup) has nothing
+            // to expand, so it shows no indicator and ignores clicks.
+            if (TextUtils.getTrimmedLength(answer) == 0) {
+                holder.layplus.setVisibility(View.GONE);
+                holder.layminus.setVisibility(View.GONE);
+                holder.txtdescription.setVisibility(View.GONE);
+                holder.box_lay.setOnClickListener(null);
+                holder.box_lay.setClickable(false);
+                return;
+            }
+
+            // Keep whether the answer is shown, but make the indicators agree with it.
+            setExpanded(holder, holder.txtdescription.getVisibility() == View.VISIBLE);
 
             // Toggles the answer between expanded and collapsed.
             holder.box_lay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Plus visible means the row is collapsed, so a click expands it. Minus
-                    // visible means it is expanded, so a click collapses it. If neither indicator
-                    // is visible, a click does nothing.
-                    if (holder.layplus.getVisibility() == View.VISIBLE) {
-                        holder.layminus.setVisibility(View.VISIBLE);
-                        holder.layplus.setVisibility(View.GONE);
-                        holder.txtdescription.setVisibility(View.VISIBLE);
-                    } else if (holder.layminus.getVisibility() == View.VISIBLE) {
-                        holder.layminus.setVisibility(View.GONE);
-                        holder.layplus.setVisibility(View.VISIBLE);
-                        holder.txtdescription.setVisibility(View.GONE);
-                    }
+                    // The answer's visibility decides the state: a hidden answer is expanded,
+                    // a shown one is collapsed, whatever the indicators showed before.
+                    setExpanded(holder, holder.txtdescription.getVisibility() != View.VISIBLE);
                 }
             });
+    }
+
+
+    /**
+     * Shows minus and the answer when expanded, plus alone when collapsed.
+     */
+    private void setExpanded(MyViewHolder holder, boolean expanded) {
+        holder.layminus.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.layplus.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.txtdescription.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Renders model text as HTML; missing or empty text becomes an empty string.
+     */
+    private static CharSequence toHtml(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
     }
 
 
